Several schema upgrade steps leave no usable trace of what they did. The conditional purge of unencrypted messages, repeated in three steps, swallows any failure in an empty catch and never says whether it ran or how much it removed. In 17→18 a failed groupimage column means the group-name conversion silently never happens, with only a bare stack trace on stderr. In 20→21 nothing records which path the access name selected, and when the contacts copy aborts the upgrade there is no context. Upgrades should log these outcomes clearly while behaving exactly as they do now.

The migration steps run once, on a user's device, inside whatever transaction Room opens. When something goes wrong there, the only evidence afterwards is what got logged. Today that evidence is thin. The steps that guard a statement either print a stack trace to stderr, which is easy to lose on a device, or, in the case of the E2E purge, catch into a variable named ignore and do nothing at all. I want the upgrade to narrate the decisions that actually vary from one device to another, without changing a single outcome.

The purge of unencrypted messages is the clearest gap. Steps 15→16, 16→17 and 17→18 each check NatureTypeConfig.isMandatoryE2E() and, when it is on, run the same DELETE from messages where is_encrypted = 0 inside a try whose catch block is empty. So three different things look identical afterwards: the flag was off, the flag was on and rows were deleted, or the flag was on and the DELETE failed because, say, is_encrypted is missing. Since the purge removes user messages, knowing which of those happened is worth a log line.

Rather than paste logging into three copies of the same block, I move the block into one private static helper that takes the database and a step label such as "15->16". It keeps the same shape: one call to isMandatoryE2E(), a return when it is off, and otherwise the same DELETE inside a try that catches Exception and lets the step continue. The difference is that the off case logs at debug level, a successful delete logs at info level with a row count, and a failure logs a warning with the exception. Each of the three steps then becomes a single call, and the comments next to them that speak of an empty or ignored catch need to say instead that the failure is logged and absorbed.

For the count I compile a SELECT COUNT(*) with the same WHERE clause and read it with simpleQueryForLong before running the DELETE. execSQL returns nothing, so the count is read separately. The statement is closeable, so it goes in a try-with-resources, which needs the SupportSQLiteStatement import. If the messages table lacks is_encrypted, the COUNT fails where the DELETE would have failed, inside the same outer catch, so the result is unchanged: nothing is deleted and the step still completes. If the COUNT succeeds and the DELETE fails, the DELETE is a single statement and removes nothing, so "messages are left as they are" is accurate, and the success line with the count is never written.

As an example, take a device upgrading from 15 with the flag on and three messages at is_encrypted = 0. Today the three steps delete three rows, then zero, then zero, and nothing is written anywhere. With the helper the log reads "15->16: deleted 3 unencrypted message(s)", then the same line with 0 for 16->17 and for 17->18. That also shows plainly that the later repeats remove nothing once an earlier one has succeeded. On a device with the flag off, each step logs that unencrypted messages are kept, where today nothing at all is written.

In 17→18 the ALTER that adds groupimage and the hand-off to Executor.ex share one try. A duplicate column, or a failure to schedule the conversion, lands in a catch that only calls e.printStackTrace(). What matters here is the consequence: old group names never get converted. I replace that call with a warning that names the step and says the conversion does not run, passing the exception so the stack trace is kept. The catch still swallows the error, and the step still advances.

In 20→21 the whole rebuild of log, group_message_eligible_table, burn_message_info and voice_mail depends on the value of AppContext.getAccess().getName(), and nothing records which path was taken. I log the access name just before the if, and add an info line as the first statement inside the branch saying the rebuild is running. I leave the condition line exactly as it is. A single line is enough either way, because the name in the first log plus the presence or absence of the second tells which path ran. I considered putting the name in a local and logging in an else, but an else would have to go at the far end of a long block. That would spread one concern across two distant places for no extra information.

The other hazard in 20→21 is the contacts copy. It inserts into contact_copied with SELECT * and no column list, and processed_number becomes the primary key. Duplicate or NULL processed_number values, or a column count that no longer lines up, make the INSERT throw. With no try around it, that aborts the whole upgrade. I want that to stay fatal exactly as now, but with context. So I wrap the INSERT in a try that catches RuntimeException, logs an error including the number of rows in contacts before the copy, and rethrows the same exception object. The caller sees the same exception type and message as today. I catch RuntimeException, and a plain throw e compiles without changing what the method may throw. execSQL's SQLException is unchecked, so every failure it raises still passes through.

For the row counts I add a small countRows helper that returns the count of a table or, if the count itself fails, logs a warning and returns -1. The fallback matters. On a database with no contacts table, the count must not be the thing that aborts the step with a different message. The INSERT has to fail exactly as it does today. With the fallback, the count logs its warning and yields -1, then the INSERT throws as before, and the error line reports -1 rows. After a successful INSERT I log how many rows ended up in contact_copied against how many were in contacts. Those numbers should match, because every source row is inserted once and the statement has no filter.

A second example: contacts holds 120 rows and two of them share a processed_number. Today the upgrade dies with a constraint error and nothing else. After the change, an error line says copying 120 contacts row(s) into contact_copied failed, followed by the same constraint exception propagating to Room. In the healthy case with 120 distinct rows, an info line says 120 of 120 were copied, and the step carries on to the drop, rename and indices unchanged.

I deliberately leave the other catch blocks alone: those in 1→2, 2→3, 3→4, 9→10 and 10→11, and the two expected duplicate-column catches inside the 20→21 branch. They guard statements whose failure is routine on a re-run. Changing them would broaden this beyond the decisions that vary per device. The getMigration and getAllMigrations plumbing also stays as it is, so every caller still receives the same static Migration objects. MIGRATION_21_22 keeps its public visibility.

The logging uses android.util.Log with one TAG constant for the class, which needs the Log import next to the androidx ones. Nothing here changes SQL that ends up in the schema, table contents beyond what already happens, or the order of statements. The only new statements are read-only COUNT queries. Room's post-migration schema check is unaffected.

A test should pin the behaviour down on an in-memory database taken through 15→16 and 16→17. With the flag on and a few unencrypted rows, they must be gone after the first step, and the second step must succeed with nothing left to remove. With a messages table lacking is_encrypted, each step must still complete without throwing. A 20→21 test with a duplicated processed_number in contacts must still see the upgrade fail with the SQLite constraint exception, not some other type. A clean contacts table must come through with the same row count and isBlocked computed as before.

@@ -11,10 +11,13 @@
  */
 package com.solnetro.base.data.db;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.solnetro.base.apputil.arch.AppContext;
 import com.solnetro.base.data.db.repo.GroupRepo;
@@ -29,6 +32,45 @@
  * and indices against the entities, so every CREATE here has to match them exactly.
  */
 class MigrationSupplier {
+
+    private static final String TAG = "MigrationSupplier";
+
+    /**
+     * Deletes every message with is_encrypted = 0 when NatureTypeConfig.isMandatoryE2E is on, and
+     * logs the outcome under the given step label. When the flag is off nothing is deleted and only
+     * that fact is logged. A failure, such as a messages table without is_encrypted, is logged and
+     * absorbed, so the version still advances.
+     */
+    private static void purgeUnencryptedMessages(@NonNull SupportSQLiteDatabase database, @NonNull String step) {
+        if (!NatureTypeConfig.isMandatoryE2E()) {
+            Log.d(TAG, step + ": mandatory E2E is off, unencrypted messages are kept");
+            return;
+        }
+        try {
+            long pending;
+            try (SupportSQLiteStatement count = database.compileStatement(
+                    "SELECT COUNT(*) from messages where is_encrypted = 0 ")) {
+                pending = count.simpleQueryForLong();
+            }
+            database.execSQL("DELETE from messages where is_encrypted = 0 ");
+            Log.i(TAG, step + ": deleted " + pending + " unencrypted message(s)");
+        } catch (Exception e) {
+            Log.w(TAG, step + ": unencrypted message purge failed, messages are left as they are", e);
+        }
+    }
+
+    /**
+     * Returns the row count of the given table, or -1 after logging when the count cannot be read,
+     * so a diagnostic count never changes whether a migration step succeeds.
+     */
+    private static long countRows(@NonNull SupportSQLiteDatabase database, @NonNull String table) {
+        try (SupportSQLiteStatement count = database.compileStatement("SELECT COUNT(*) FROM `" + table + "`")) {
+            return count.simpleQueryForLong();
+        } catch (Exception e) {
+            Log.w(TAG, "could not count rows in " + table, e);
+            return -1;
+        }
+    }
 
     /**
      * Creates pbx_contacts. Because of IF NOT EXISTS, a database that already has a table with
@@ -277,15 +319,9 @@
     static final Migration MIGRATION_15_16 = new Migration(15, 16) {
         @Override
         public void migrate(@NonNull @NotNull SupportSQLiteDatabase database) {
-            // When the flag is off, this step changes nothing and only the version advances. The
-            // empty catch absorbs failures such as a messages table without is_encrypted.
-            if (NatureTypeConfig.isMandatoryE2E()) {
-                try {
-                    database.execSQL("DELETE from messages where is_encrypted = 0 ");
-                } catch (Exception ignore) {
-                }
-
-            }
+            // When the flag is off, this step changes nothing and only the version advances.
+            // Failures such as a messages table without is_encrypted are logged and absorbed.
+            purgeUnencryptedMessages(database, "15->16");
         }
     };
 
@@ -309,27 +345,18 @@
             // a database that lacks it.
             database.execSQL("CREATE TABLE IF NOT EXISTS schedule_roaming_item (id INTEGER PRIMARY KEY AUTOINCREMENT, year INTEGER NOT NULL, month INTEGER NOT NULL, day INTEGER NOT NULL, hour INTEGER NOT NULL, minute INTEGER NOT NULL, millisecond INTEGER NOT NULL, uri TEXT)");
 
-            // This repeats the conditional purge of unencrypted messages, with the same empty
-            // catch as step 15→16.
-            if (NatureTypeConfig.isMandatoryE2E()) {
-                try {
-                    database.execSQL("DELETE from messages where is_encrypted = 0 ");
-                } catch (Exception ignore) {
-                }
-            }
+            // This repeats the conditional purge of unencrypted messages, with the same logged
+            // and absorbed failure as step 15→16.
+            purgeUnencryptedMessages(database, "16->17");
         }
     };
 
     static final Migration MIGRATION_17_18 = new Migration(17, 18) {
         @Override
         public void migrate(@NonNull @NotNull SupportSQLiteDatabase database) {
-            // The purge is repeated here under the same flag and with the same ignored failure.
-            if (NatureTypeConfig.isMandatoryE2E()) {
-                try {
-                    database.execSQL("DELETE from messages where is_encrypted = 0 ");
-                } catch (Exception ignore) {
-                }
-            }
+            // The purge is repeated here under the same flag and with the same logged and
+            // absorbed failure.
+            purgeUnencryptedMessages(database, "17->18");
 
             // The group-name conversion is handed to Executor.ex only after the ALTER succeeds. If
             // groupimage already exists, the thrown error skips the conversion as well.
@@ -338,7 +365,8 @@
                 // convert existing group names to the new form in the background
                 Executor.ex(() -> GroupRepo.get().convertOldGroupNamesToNew());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "17->18: could not add group_table.groupimage or schedule the conversion,"
+                        + " old group names stay unconverted", e);
             }
         }
     };
@@ -382,7 +410,9 @@
             // group_message_eligible_table, burn_message_info and voice_mail and add the missing
             // tables. Any other name skips straight to the shared did_table, contacts and index
             // work below.
+            Log.i(TAG, "20->21: access name is " + AppContext.getAccess().getName());
             if (AppContext.getAccess().getName().equals("Alaap")) {
+                Log.i(TAG, "20->21: rebuilding log, group_message_eligible_table, burn_message_info and voice_mail");
                 // Step 1: Create a new table with the desired schema
                 db.execSQL("CREATE TABLE IF NOT EXISTS `log_new` (" +
                         "`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -543,8 +573,18 @@
 
 // Step 3: Copy data from the old `contacts` table to the new `contact_copied` table
 // Include logic for calculating `isBlocked` from the `block` table
-            db.execSQL("INSERT into contact_copied " +
-                    "SELECT * , (SELECT COUNT(*) FROM block WHERE number = processed_number) AS isBlocked FROM contacts");
+            long contactRows = countRows(db, "contacts");
+            try {
+                db.execSQL("INSERT into contact_copied " +
+                        "SELECT * , (SELECT COUNT(*) FROM block WHERE number = processed_number) AS isBlocked FROM contacts");
+            } catch (RuntimeException e) {
+                // Duplicate or NULL processed_number values, or a column mismatch with SELECT *,
+                // end up here. The failure is logged with the source row count and rethrown, so
+                // the upgrade still aborts.
+                Log.e(TAG, "20->21: copying " + contactRows + " contacts row(s) into contact_copied failed", e);
+                throw e;
+            }
+            Log.i(TAG, "20->21: copied " + countRows(db, "contact_copied") + " of " + contactRows + " contacts row(s)");
 
 
 // Step 4: Drop the old `contacts` table
